The count badges in the information category list can show the wrong read state. The set of read entry ids is taken from shared preferences only once, when the adapter is built. If entries are marked read while the adapter is still in use, for example after opening an entry and coming back to the list, a category whose entries are now all read keeps its filled "unread" badge. It only changes once the adapter is rebuilt. Whenever a row is drawn, its badge should reflect the read entries stored at that moment.

The constructor reads everything the badges depend on from the app's shared preferences: the accent color into `verdone` and the read entry ids into `infoLette`. After that, `getView` only consults the field. For each row it walks the category's `Informazioni` children, counts the ones whose id is in `infoLette`, and stops at the first unread one. It then applies the filled style, or the outlined style if `numberInfoLette` equals `numberInfo`. The badge is therefore only as current as the `infoLette` snapshot taken at construction.

That snapshot goes stale. Entries are marked read somewhere else in the app, probably in the detail screen for an entry, which stores a new set under the `ELENCO_INFO_LETTE` key. The fragment builds this adapter with `new InformazioniCategoriaAdapter(getActivity(), map, ...)`, and it probably keeps that instance while the user moves into an entry and back. When the list redraws, `getView` runs again but compares against the old set. Take a category with two entries, the first already read when the adapter was built and the second read afterwards. The stored set now holds both ids, but `infoLette` holds only the first. The loop counts it, reaches the second, sees it missing, and applies the filled style: `numberInfo` is 2, `numberInfoLette` is 1. The badge still says "unread". With a fresh set both ids match, the loop ends with 2 and 2, and the outlined style in `verdone` is applied, which is what the class promises.

There is an even simpler case: nothing had been read when the adapter was built. Then `infoLette` is null, and every entry in every category counts as unread until the adapter is recreated, no matter how much the user reads.

I see three ways to fix this. One is to register a preference change listener and reload on change. That needs a matching unregister tied to the fragment's lifecycle, which the adapter does not own. Another is to reload in an override of `notifyDataSetChanged`. That only helps if every caller remembers to notify, and a list that is simply redrawn would still show stale badges. The most direct fix is to fetch the set again at the top of `getView`. A `SharedPreferences` lookup is an in-memory map read once the file has been loaded, so doing it per row is cheap. It also means any redraw of a row, whatever triggers it, uses the current state.

To do that, the adapter has to keep the preferences object. Today it is a local variable in the constructor, named `prefs`. I make it a field with the same name, so the existing `prefs.getString` and `prefs.getInt` calls in the constructor read exactly as before. The loading of the read set moves into a small private method, `caricaInfoLette`. The constructor calls it where it used to read the key directly, so the field is filled from the start as it is now. `getView` calls it before building the row. The comment that explains the null case moves along with the load, and still holds: when nothing is stored the set is null and every entry counts as unread.

I deliberately leave `verdone` alone. It depends on the current event id, and switching events probably rebuilds the whole screen, so it is not part of this problem. The key name, the default, and the styling logic in the loop stay as they are. No stored format changes: the adapter only reads the same key at different times. The constructor signature is untouched, so the fragment's call compiles and behaves as today.

One edge case is the set returned by `getStringSet`, which must not be modified. This class only calls `contains` on it, so holding the returned instance for one row is fine and no copy is needed. Another is that several rows drawn in one layout pass each load the set separately. They could disagree only if something stores a new set in the middle of that pass, and the next redraw settles it anyway.

A test should build the adapter with one of two entries marked read, then store both ids under the key, and call `getView` for that category. The badge should get the outlined drawable and `verdone` as its text color. A second case starts with nothing stored, which leaves a null set, then stores ids and expects the badge to switch style on the next `getView` without recreating the adapter.

@@ -31,14 +31,16 @@
 public class InformazioniCategoriaAdapter extends WauXMLAdapter {
 	
 	private int verdone;
+	// Ids of read entries, reloaded from prefs before each row is drawn.
 	private Set<String> infoLette ;
+	private SharedPreferences prefs;
 	
 	@SuppressWarnings("static-access")
 	public InformazioniCategoriaAdapter(Context context,
 			HashMap<Integer, String> map, WauXMLDomParser parser)
 			throws ParserConfigurationException, SAXException, IOException {
 		super(context, R.layout.informazioni_list_item, map, parser);
-		SharedPreferences prefs = context.getSharedPreferences(
+		prefs = context.getSharedPreferences(
 				"com.pellaTia.apptc20", context.MODE_PRIVATE);
 			String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI");
 				int sfondoDefault=context.getResources().getColor(android.R.color.background_light);
@@ -48,13 +50,26 @@
 				verdone = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+ idEvento,prefs
 						.getInt("com.pellaTia.apptc20.SFONDO"+ "appMULTI", sfondoDefault));
 				
-				// Null when nothing has been stored; every entry then counts as unread.
-				infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE",null);
+				caricaInfoLette();
+	}
+	
+	/*
+	 * Reads the ids of read entries from shared preferences. Entries are marked read elsewhere
+	 * while this adapter is alive, so the set is fetched again whenever a row is drawn instead of
+	 * being kept from construction; otherwise a badge stays filled after all of its entries have
+	 * been read until the adapter is rebuilt.
+	 */
+	private void caricaInfoLette() {
+		// Null when nothing has been stored; every entry then counts as unread.
+		infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE",null);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Pick up entries marked read since the last row was drawn.
+		caricaInfoLette();
 		
 		View v = super.getView(position, convertView, parent);
 
